The spoken-phrase test keeps running after the user leaves the screen. If they switch to another app, the 3-second prompt or the 30-second answer window counts on unseen, and the test can fail although they had no chance to speak. Hold the test while the screen is not visible. On return, show the ready prompt again and then continue with the answer time that was left, never with a fresh window, even if the system has recreated the screen meanwhile. A held test must not count as another attempt.

The test runs on two timers. cdTimer is a CountDownTimer(3000, 1000) that shows the prompt and then starts recognition. cdTimer2 is a CountDownTimer(30000, 1000), created in onReadyForSpeech, which fails the test when it runs out. Neither timer depends on whether the activity is visible. onStart and onStop only report to InstrumentationCallbacks and call super, so the timers keep going after the user has switched to another app.

The cause is that nothing ties the test to the visible part of the activity lifecycle. The answer window also has no memory outside the timer: onTick receives millisUntilFinished, uses it for the display, and stores it nowhere. Stopping cdTimer2 in onStop would therefore be easy, but there would be no value to continue from. I need to record the remaining time, stop everything cleanly, and have a way to start again.

I choose onStop and onStart rather than onPause and onResume. A dialog or a second window can pause the activity while the countdown is still in full view, and holding the test then would be surprising. Once onStop runs, the user no longer sees the prompt or the timer, which is exactly the situation the task describes. onStart also runs on first launch, right after onCreate, so it must act only when a hold really took place. The onHold flag tells the two cases apart.

On return I replay the 3-second prompt instead of starting the recognizer straight away. The user has just come back and needs a moment, and this also removes the need to remember which phase was interrupted. Whether they left during the prompt, while the recognizer was getting ready, or during the answer window, the way back is the same: startPrompt, then recognition, then onReadyForSpeech. The prompt code already exists inside initView, so I move it into its own function. Calling initView again would be wrong, because it is meant for a fresh start: it gives back a full answer window.

The attempt count needs no extra care with this split. initView derives numberOfAttempt from the intent extra plus one, and a return from a hold does not go through initView at all. If the activity is recreated, initView does run, but it reads the same extra and arrives at the same number. An incoming 2 gives 3 in both cases.

Take a user who leaves at the tick where millisUntilFinished is 17400 and stays away for 20 seconds. Today cdTimer2 runs out after those 17.4 seconds and the test fails in their absence. With the hold, answerMillisLeft stays at 17400. After the return the prompt runs for 3 seconds, and once the recognizer is ready a CountDownTimer(17400, 1000) starts. Its first tick is just under 17400, so it skips the start prompt, which needs more than 29000, and shows 17.

Now take a user who leaves one second into the prompt. Today cdTimer finishes two seconds later and starts recognition for a screen nobody is looking at. With the hold, cdTimer is cancelled and answerMillisLeft is still 30000. On return the prompt plays in full and the answer window is complete, as on a first visit.

The remaining time is only as fine as the ticks, so leaving between two ticks gives back up to about one second. I accept that, because measuring elapsed time separately would add state for very little gain. The value can never grow, since each resumed countdown starts at the stored value and only lowers it. Leaving and returning repeatedly therefore cannot buy a new window.

The recognizer needs more than a cancelled timer. I destroy it and set speechObject to null, so the safe calls in onError do nothing if a callback arrives late. onResults probably restarts listening through the same safe call, which is worth checking. onReadyForSpeech has to test onHold explicitly, because a late call would otherwise start the countdown in the background. The else branch of onError needs the same test, or a late error would end the held test with "false".

That else branch also explains why holdTest sets cdTimer2 to null instead of only cancelling it. The branch fails the test at once only if cdTimer2 is null; otherwise it relies on the countdown to end the test. If a cancelled timer stayed in the field and the recognizer reported, say, a permission error after the return, no countdown would be running and the screen would stay stuck. recorderStarted has to be cleared for a similar reason: if it stayed true, the next onReadyForSpeech would never start the rest of the window.

While the screen is away, the system may destroy the activity, and the field would be lost with it. I save answerMillisLeft in onSaveInstanceState and read it back after initView has set the default. This also applies to any other recreation, such as a rotation if the activity is recreated for it, and there the user now keeps the remaining time instead of getting 30 seconds again. A finishing activity is a different matter: finishTest and the double back press both call finish, so onStop skips the hold when isFinishing is true. MulaiPemeriksaanActivity opens this screen with a plain intent, and it has nothing to change, because no extra is added.

A test should pin down the hold from each phase. Stopping during the prompt must not start recognition, and starting again must show the prompt with 30000 ms still available. Stopping at 17400 ms and returning much later must continue from 17400 ms with the same numberOfAttempt. Recreating the activity from its saved state must keep that value as well. It is also worth checking that onReadyForSpeech and an error other than network or no-match delivered during a hold change nothing, and that such an error after the return, before the countdown resumes, still fails the test.

@@ -5,6 +5,8 @@
  * test when it runs out. Any recognition candidate containing TERIMAKASIH passes the test. Both
  * outcomes go through finishTest, which stops the timers and recognizer, hands the result, attempt
  * count, form data and token to HasilTestActivity, and closes this screen.
+ * While the screen is not visible the test is on hold: onStop stops the timers and recognizer, and
+ * onStart shows the prompt again before the countdown goes on with the time that was left.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -51,9 +53,24 @@
 
     /**
      * Set on cdTimer2's ticks, and keeps later onReadyForSpeech calls after listening restarts
-     * from starting a second countdown.
+     * from starting a second countdown. holdTest clears it, so that the countdown can go on after
+     * a hold.
      */
     var recorderStarted = false
+
+    /**
+     * answerMillisLeft is what remains of the answer window as of cdTimer2's last tick. It is kept
+     * across a hold and in the saved instance state, so leaving the screen never gives a new
+     * window.
+     */
+    val ANSWER_WINDOW_MILLIS = 30000L
+    var answerMillisLeft = ANSWER_WINDOW_MILLIS
+    private val KEY_ANSWER_MILLIS_LEFT = "answer_millis_left"
+
+    /**
+     * True from holdTest until onStart brings the test back.
+     */
+    var onHold = false
 
     /**
      * cdTimer is the 3-second prompt before recording, and cdTimer2 is the 30-second answer
@@ -116,6 +133,31 @@
         valid = false
         recorderStarted = false
         numberOfAttempt = this.getIntent().getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
+        answerMillisLeft = ANSWER_WINDOW_MILLIS
+        onHold = false
+        startPrompt()
+    }
+
+    /**
+     * Stops the timers and the recognizer without ending the test. cdTimer2 is set to null so that
+     * onError can tell that no countdown is running, and speechObject so that late callbacks
+     * cannot restart listening.
+     */
+    fun holdTest(){
+        onHold = true
+        recorderStarted = false
+        cdTimer?.cancel()
+        cdTimer2?.cancel()
+        cdTimer2 = null
+        speechObject?.destroy()
+        speechObject = null
+    }
+
+    /**
+     * Called for a new test and again after a hold. It leaves answerMillisLeft and numberOfAttempt
+     * alone, so a held test goes on as the same attempt.
+     */
+    fun startPrompt(){
         // Ticks about once a second for 3 s, showing the ready prompt and hiding the countdown
         // views; onFinish then starts recognition.
         cdTimer = object : CountDownTimer(3000, 1000){
@@ -159,17 +201,28 @@
         setContentView(R.layout.activity_microphone_test)
 
         initView()
+        // A recreated screen gets the rest of the answer window, not a new one.
+        if (savedInstanceState != null) {
+            answerMillisLeft = savedInstanceState.getLong(KEY_ANSWER_MILLIS_LEFT, ANSWER_WINDOW_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_ANSWER_MILLIS_LEFT, answerMillisLeft)
+        super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs again each time onResults or onError restarts listening, which is why recorderStarted
-     * is checked.
+     * is checked. After a hold it starts the countdown with the time that was left. A late call
+     * during a hold is ignored.
      */
     override fun onReadyForSpeech(p0: Bundle?) {
-        if (!recorderStarted){
-            cdTimer2 = object : CountDownTimer(30000, 1000){
+        if (!recorderStarted && !onHold){
+            cdTimer2 = object : CountDownTimer(answerMillisLeft, 1000){
                 override fun onTick(millisUntilFinished: Long) {
                     recorderStarted = true
+                    answerMillisLeft = millisUntilFinished
                     // Only the first tick, while more than 29000 ms remain, shows the start
                     // prompt. Later ticks show whole seconds: at 17400 ms the progress is 17.4 and
                     // the text is "17".
@@ -231,8 +284,9 @@
 
     /**
      * Only network and no-match errors restart listening. After any other error the recognizer
-     * stays stopped and the test ends through cdTimer2, or fails at once if cdTimer2 was never
-     * started.
+     * stays stopped and the test ends through cdTimer2, or fails at once if cdTimer2 has not been
+     * started, or not started again after a hold. A late error during a hold does not fail the
+     * test.
      */
     override fun onError(error: Int) {
         when (error) {
@@ -243,7 +297,7 @@
                 speechObject?.cancel()
                 speechObject?.startListening(mIntent)
             }
-            else -> if (cdTimer2 == null) finishTest("false")
+            else -> if (cdTimer2 == null && !onHold) finishTest("false")
         }
     }
 
@@ -314,10 +368,19 @@
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
         super.onStart()
+        // Also runs on first launch, where initView has already started the prompt.
+        if (onHold) {
+            onHold = false
+            startPrompt()
+        }
     }
 
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
+        // A finishing screen has its result or was left for good, so there is nothing to hold.
+        if (!isFinishing) {
+            holdTest()
+        }
         super.onStop()
     }
 }
